A cell in the AI image picker does not always show the state of its item. The loading spinner only starts when the cell is bound, so a loading cell that leaves the window and returns without a new bind shows a motionless loader, which looks like a stalled generation. An item whose status is none of 0, 1, 2 or 3 changes nothing in its cell, so a reused cell keeps the previous item's content. A loading cell should spin whenever it is on screen, and an unrecognised status should leave the cell empty. The known statuses should look as they do now.

The rotation is loaded and started in one place only, the status 0 branch of `convert`. The comment there says that the spinner keeps turning after the row is recycled or refreshed. That is true when recycling or refreshing leads to a new bind, but it is not true in general. A `View` drops its current animation when it is detached from the window, and nothing in this branch starts the animation again when the view comes back.

There are two ordinary ways to come back without a bind. `RecyclerView` keeps a few cells that have just scrolled off and attaches them again at the same position without calling the adapter's bind. The whole list can also leave the window and return with its children intact. The second case matters here because `AIImageStateDialog` builds one `AiImageChoosedapter` for each `bannerList[i].list`, so the lists are probably pages that the user swipes between.

The second gap is in the `when` on `item.status`, which has no branch after `2,3`. For any other value no visibility is set, so a reused cell keeps whatever it showed before. This contradicts the file's header, which says that a recycled cell shows only the parts for its current status. I add an `else` branch that hides `image`, `ivCheck`, `ivLoading` and `llError` and clears the loader's animation. Treating an unknown status as loading would promise a result that may never arrive, and showing the error panel would need a message that I would have to make up, so an empty cell is the honest choice.

For the spinner, the obvious hook is the adapter's own `onViewAttachedToWindow`. It covers the cell that scrolls off and back, but `RecyclerView` does not call it for existing children when the list itself is detached and attached again. An `OnAttachStateChangeListener` on `ivLoading` hears about both cases, because the view receives its own attach event whichever ancestor caused it. I register it in `onItemViewHolderCreated`, which runs once per holder. Registering it in `convert` would add another listener on every bind.

The listener needs no access to the item. `ivLoading` is visible only when the last bind saw status 0, so `v.visibility == View.VISIBLE` is enough to decide whether to spin. Cells are attached after their first bind, so the default visibility in the layout does not matter. The detach callback stays empty because the framework already discards the animation at that point.

The start in the status 0 branch has to stay, because a cell can be rebound while it is already attached, and then no attach event follows. This means that a newly bound loading cell asks for the rotation twice, first from `convert` and then from the listener. `startLoading` therefore returns early when the view has an animation that has not ended. The `hasEnded` check matters if `anim_rotate` ever has a finite repeat count: a finished animation that is still set on the view must not block a new start. I also take the context from the loader itself, so the attach callback does not depend on whether the adapter still holds its `RecyclerView`.

Take an item with status 0 that is bound, scrolled just out of view and scrolled back. Under the present lines `ivLoading` is still `VISIBLE`, but its animation is null, so the icon stands still until something rebinds the row. With the listener, the attach event finds a visible loader with no running animation and starts the rotation. Now take a cell that showed a finished image and is reused for an item with status 4. Today it still shows the earlier image, whereas with the `else` branch all four views are `GONE`.

One side effect is that a bind which reaches a loader that is already turning no longer sends it back to its starting angle. That is an improvement, since the row is still loading. After `notifyDataSetChanged` the cells normally leave the window and come back, so their spinners still start afresh there. I should also check how the item layout sizes its root, because a cell whose four views are all `GONE` may collapse if the height depends on them.

A test should bind a status 0 item in an attached list, detach and reattach the list without notifying the adapter, and assert that `ivLoading.animation` is not null. The same steps with status 1 should leave it null, which guards the visibility check. Binding status 0 and then attaching should keep the same animation instance, which pins down the early return. A last case should rebind a status 1 cell with status 4 and assert that all four views are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds generated-image entries to cells whose state follows item.status. Status 0 shows a
  * spinning loader, 1 shows the image with a check mark that reflects item.choose, and 2 or 3 show
- * an error panel with a message for that status. Each branch sets the visibility of all four
- * views, so a recycled cell shows only the parts for its current status.
+ * an error panel with a message for that status. Any other status leaves the cell empty. Each
+ * branch sets the visibility of all four views, so a recycled cell shows only the parts for its
+ * current status. The loader turns for as long as a loading cell is attached to the window.
  */
 package com.belrofen.ailover.ui.mine.adapter
 
@@ -28,6 +29,26 @@
 
     var selectedId = ""
 
+    /**
+     * Watches the loader of each new cell. A view loses its animation when it leaves the window,
+     * and the cell can come back without another bind, so the rotation is started again here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemAiimageChooseBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.let {
+            it.ivLoading.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The loader is visible only while the cell shows a loading item.
+                    if (v.visibility == View.VISIBLE) startLoading(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view drops its running animation by itself.
+                }
+            })
+        }
+    }
+
     override fun convert(holder:  BaseDataBindingHolder<ItemAiimageChooseBinding>, item: AIImageInfo) {
 
         holder.dataBinding?.let {
@@ -38,10 +59,7 @@
                     it.ivCheck.visibility = View.GONE
                     it.ivLoading.visibility = View.VISIBLE
                     it.llError.visibility = View.GONE
-                    // A fresh rotation is loaded and started on every bind of a loading cell, so
-                    // the spinner keeps turning after the row is recycled or refreshed.
-                    val rotation: Animation = AnimationUtils.loadAnimation(context,R.anim.anim_rotate)
-                    it.ivLoading.startAnimation(rotation)
+                    startLoading(it.ivLoading)
                 }
                 1->{
                     it.image.visibility = View.VISIBLE
@@ -68,9 +86,28 @@
                     it.ivLoading.clearAnimation()
                     if (item.status == 2) it.tvError.text = "图片生成失败" else it.tvError.text = "包含敏感信息"
                 }
+                else->{
+                    // Unknown status: show nothing rather than what the reused cell showed before.
+                    it.image.visibility = View.GONE
+                    it.ivCheck.visibility = View.GONE
+                    it.ivLoading.visibility = View.GONE
+                    it.llError.visibility = View.GONE
+                    it.ivLoading.clearAnimation()
+                }
             }
         }
 
     }
 
+    /**
+     * Starts the rotation unless the loader is already turning. A newly bound cell asks for it
+     * twice, once from the bind and once when it is attached.
+     */
+    private fun startLoading(loader: View) {
+        val current: Animation? = loader.animation
+        if (current != null && !current.hasEnded()) return
+        val rotation: Animation = AnimationUtils.loadAnimation(loader.context, R.anim.anim_rotate)
+        loader.startAnimation(rotation)
+    }
+
 }
